The block list registers every ore and storage block, but nothing records which ore belongs to which storage block. Nova stone, lumicite, astral gold and both infernium ores each have a matching storage block, yet any code that needs that link must hard-code the pairing itself. I want the block registry to answer "what storage block does this ore compact into?" for registered blocks. Ores with no storage block, such as the aurorium ones, should get an empty answer instead of an error.

The class declares a DeferredRegister and eleven RegistryObject fields, each registered with a supplier that builds the block. The names follow a clear family pattern: nova_stone_ore with nova_stone_block, lumicite_ore with lumicite_block, astral_gold_ore with astral_gold_block, and two infernium ore variants (infernium_netherack_variety and infernium_basalt_delta) that both belong with infernium_block. The aurorium ore and its deepslate form have no storage block. That relationship exists only in the naming. Any caller that wants to go from an ore to its block, for a compacting recipe, a drop or a tooltip, has to rebuild the list. That copy can drift from this file the same way the header comment already warns about for the block entity types.

The pairing belongs in this class, next to the fields it relates. I will build it as a private map from ore RegistryObject to storage RegistryObject, declared after all eleven fields. The comment on REGISTRY already stresses source order: static initialization runs top to bottom, so the map has to come after the fields it reads, or it would capture nulls. Keying on the RegistryObjects themselves and not on the Block instances matters. The blocks do not exist at class load, only the registry handles do, so building a map of get() results there would fail. Map.of is enough. There are five entries, the keys are distinct names, and infernium_block appears twice as a value, which Map.of allows.

The public entry point takes a Block and returns Optional<Block>. It walks the five entries, resolves each key with get(), and compares by identity. Registered blocks are singletons, so == is the right test. It returns the resolved storage block on a match and Optional.empty() otherwise. I considered exposing the map itself, but callers usually hold a Block from the world or a BlockState, not a RegistryObject. Returning RegistryObjects would also push the get() timing problem onto every caller. A switch over registry names was another option, but that would duplicate the string literals the fields already carry.

Here are some example inputs. With the current lines, asking for the storage block of LUMICITE_ORE.get() is not possible at all. With the new lines it yields an Optional holding the same instance as LUMICITE_BLOCK.get(). INFERNIUM_BASALT_DELTA.get() and INFERNIUM_NETHERACK_VARIETY.get() both yield INFERNIUM_BLOCK.get(). AURORIUM_ORE.get() yields empty. So does a storage block passed in by mistake, such as NOVA_STONE_BLOCK.get(), or any vanilla block.

The main edge case is timing. The method resolves RegistryObjects through get(), so calling it before the block registry event has fired probably throws from get(), just as any early get() would. The Javadoc will say it is only valid after registration, matching the existing comment about reaching blocks through get(). Nothing public is renamed or reordered. REGISTRY and all eleven fields keep their names, values and positions, so the block entity and item registrations keep working unchanged. The header comment gains a sentence noting that changing an ore or storage entry now also means checking the pairing. The code needs imports for java.util.Map and java.util.Optional.

A test should check, after registration, that each of the five ores maps to the expected storage block. It should also check that both aurorium blocks and all four storage blocks map to empty. The second check guards against someone later adding a key by mistake, or mapping a block to itself.

@@ -2,9 +2,14 @@
  * Declares eleven blocks under the "ore_overhaul" namespace, each as a supplier that builds a new
  * instance when the DeferredRegister fires rather than at class load. OreOverhaulModBlockEntities
  * reads five of these constants to tie its block entity types to them by matching names, so
- * renaming or removing those entries must be done in both places.
+ * renaming or removing those entries must be done in both places. The ores that have a storage
+ * block are also paired with it at the end of this class, so a changed ore or storage entry has
+ * to be checked against that pairing too.
  */
 package ralvomex.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,4 +49,28 @@
 	public static final RegistryObject<Block> INFERNIUM_BLOCK = REGISTRY.register("infernium_block", () -> new InferniumBlockBlock());
 	public static final RegistryObject<Block> AURORIUM_ORE = REGISTRY.register("aurorium_ore", () -> new AuroriumOreBlock());
 	public static final RegistryObject<Block> AURORIUMOREDEEPSLATE = REGISTRY.register("auroriumoredeepslate", () -> new AuroriumoredeepslateBlock());
+	/**
+	 * Pairs each ore with the storage block it compacts into. The aurorium ores are left out because
+	 * no aurorium storage block is declared above. This must stay below the fields it reads so they
+	 * are already assigned when the map is built.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BLOCKS = Map.of(
+			NOVA_STONE_ORE, NOVA_STONE_BLOCK,
+			LUMICITE_ORE, LUMICITE_BLOCK,
+			ASTRAL_GOLD_ORE, ASTRAL_GOLD_BLOCK,
+			INFERNIUM_NETHERACK_VARIETY, INFERNIUM_BLOCK,
+			INFERNIUM_BASALT_DELTA, INFERNIUM_BLOCK);
+
+	/**
+	 * Returns the storage block the given ore compacts into, or empty when the block is not one of
+	 * these ores or has no storage block. Only valid after registration, since it resolves the
+	 * registry objects through get().
+	 */
+	public static Optional<Block> getStorageBlock(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STORAGE_BLOCKS.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
